The seven sumTo methods each carry their own copy of the same counting loop, and only the bound differs. Any change to how the sum is computed or printed has to be repeated seven times, and a slip in one copy would be easy to miss among the others. I want the summing logic to exist in one place, with each sumTo method stating only its bound. Every public method must keep its name, and every call must print exactly what it prints today, for example 2485 for sumTo71 and 105 for sumTo15.

Each sumTo method in this class follows the same pattern. It starts total and index at zero and runs a while loop until index reaches a fixed bound, adding index to total and stepping index by one. When the loop ends it prints total. The only difference between sumTo71, sumTo15, sumTo68, sumTo39, sumTo88, sumTo85 and sumTo37 is the literal in the loop condition. That makes seven seven-line bodies that are really a single piece of logic with a parameter.

The problem is maintenance, not correctness. The loops are right today, but if someone tightens the condition or changes the print in one copy, the copies drift apart without anything pointing it out. The bound sits in the middle of a repeated block, so a reader has to scan every body to confirm that nothing else differs.

My plan is a private helper, printSumBelow(int bound), that holds the loop once and prints the total. Each sumTo method becomes a one-line call with its literal bound. The public methods keep their names, their final modifier and their lack of parameters, so nothing that calls them has to change. I am making the helper private on purpose: it gives the class no new public surface, and the sumTo names remain the way the class is used.

The code offers two other options. The first is to replace the loop with the closed form bound*(bound-1)/2. For every bound here it gives the same number, and the comments on sumTo71 and sumTo88 already state those products. But it changes how the value is computed, not just where, and a refactor whose purpose is removing duplication should not also change the algorithm. The class comment and the method comments also describe the adding loop, so keeping the loop keeps them accurate.

The second option is to give the printText methods the same treatment, since they repeat the StringBuilder pattern. Each of those is two appends and a print around literals that must stay exactly as they are. Folding them into a helper would save little and would mix a second concern into this change. I am leaving them alone, and the printNumber methods as well.

One comment needs attention. The note above sumTo15 calls it the "Same loop shape with bound 15". Once the loop lives in the helper, sumTo15 has no loop shape of its own, so I will reword it to say it uses the shared loop. The comment on sumTo71 says the loop stops before index reaches 71, which is still true of the shared loop called with 71. The notes on sumTo88 and sumTo37 only state bounds and results, and those do not change.

Here are two worked values. Today sumTo15 loops while index < 15, adds 0 through 14, and prints 105. After the change it calls printSumBelow(15). The helper loops while index < bound with bound equal to 15 and prints the same 105. sumTo71 prints 2485 now, from 0+…+70, and will print 2485 through printSumBelow(71). The rest follow the same way: 68 gives 2278, 39 gives 741, 88 gives 3828, 85 gives 3570, and 37 gives 666.

The helper behaves well for inputs no current method passes. A bound of zero or a negative bound fails the condition at once and prints 0. I will note that in the helper's comment so the contract is clear. Overflow is not a concern: the largest bound here is 88, and the existing comment already says the int total stays far from overflow. Because the helper is private, no outside code can pass a larger bound.

Each method still prints exactly one line through System.out.println with the same int value, so output order, format and line count stay the same. The methods share no state before or after the change. The helper uses only locals and the parameter, so there is no new ordering dependency between calls.

A test for this should redirect System.out, call each of the seven sumTo methods, and check that the lines are 2485, 105, 2278, 741, 3828, 3570 and 666 in call order. A second case could call the methods in a different order to confirm they are still independent. If the helper is ever exposed, the zero-bound case printing 0 is worth pinning down too.

@@ -22,13 +22,7 @@
      * = 71*70/2 = 2485, the value printed.
      */
     public final void sumTo71() {
-        int total = 0;
-        int index = 0;
-        while (index < 71) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printNumber107() {
@@ -49,37 +43,19 @@
     }
 
     /**
-     * Same loop shape with bound 15, which adds 0 through 14 and prints 105; for every bound in
+     * Same shared loop with bound 15, which adds 0 through 14 and prints 105; for every bound in
      * this class the int total stays far from overflow.
      */
     public final void sumTo15() {
-        int total = 0;
-        int index = 0;
-        while (index < 15) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void sumTo68() {
-        int total = 0;
-        int index = 0;
-        while (index < 68) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void sumTo39() {
-        int total = 0;
-        int index = 0;
-        while (index < 39) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printText2() {
@@ -119,13 +95,7 @@
      * Bound 88 is the largest in this class and gives 88*87/2 = 3828.
      */
     public final void sumTo88() {
-        int total = 0;
-        int index = 0;
-        while (index < 88) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printText5() {
@@ -168,26 +138,14 @@
     }
 
     public final void sumTo85() {
-        int total = 0;
-        int index = 0;
-        while (index < 85) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     /**
      * Bound 37 sums 0 through 36 to 666.
      */
     public final void sumTo37() {
-        int total = 0;
-        int index = 0;
-        while (index < 37) {
-            total += index;
-            index += 1;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     /**
@@ -196,4 +154,18 @@
     public final void printNumber152B() {
         System.out.println(152);
     }
+
+    /**
+     * Adds every index from zero up to, but not including, bound and prints the total. A bound of
+     * zero or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        int index = 0;
+        while (index < bound) {
+            total += index;
+            index += 1;
+        }
+        System.out.println(total);
+    }
 }
